The games parsing test checks a single, fully populated response. Every game there has a visited goal, and one game is always named as ongoing. Nothing checks what happens when the server sends empty lists: no games at all, an empty idgame list, or a game with no visited goals. These are ordinary replies for a new player or a quiet server, and a change in toGames could break them without any test failing. The test should cover these empty cases. It should also pin down that games which idgame does not name are not reported as ongoing.

The existing test builds one response with three games. The game helper always puts exactly one entry, goal 2, into the visited list, and the response's idgame list always names game 3. So every assertion depends on non-empty lists. The test shows that a goal listed in visited is marked visited and that the game named by idgame is ongoing. It never shows the reverse: what happens when those lists are empty, or when a game is simply not mentioned.

Empty lists are the common case for real users. Someone who has never joined a game gets no ongoing id. A freshly started game has nothing visited yet. A server with no games sends an empty games array. If toGames indexes into one of these lists, or marks goals visited by mistake, nothing in the file notices. I want cases that fail loudly if that happens.

The smallest way to reach these inputs is to give the game helper a visited parameter. I keep the two-argument form as it is, and it now delegates with the same goal-2 entry, so the existing JSON stays character for character the same and the first test's expectations still hold. I prefer this to copying the long game string into a new literal, because the coordinate-less third goal and the three results would then drift apart between the two copies.

Parsing also repeats. Each new case needs the same JsonObjectParser, GsonFactory, quote swap and toGames chain, so I pull that into a small static parse method and use it in the existing test as well. This keeps the quote-replacing trick in one place, where it is described once.

The first new case sends games, idgame and finished all as empty arrays. Today no test sends this. After the change, parse on that string must give an empty list. The reversal that toGames applies (3, 2, 1 in the existing test) has nothing to reorder, so the only reasonable outcome is an empty list and not an exception.

The second case sends one game, id 4, with started set to '1', no locked flag and an empty visited list, inside a response whose idgame is empty. Under the present helper this input cannot even be written, because visited always holds goal 2. With the new lines, I expect one game with id 4 that is not ongoing, is started, and is not locked. Game 3 in the existing test already shows that a missing started flag reads as false, and I expect the same for a missing locked flag. The coordinate-less third goal should still be dropped, leaving two goals, and both should report isVisited false. For comparison, game 2 in the existing test, with visited holding goal 2, gives goals.get(1).isVisited() true. Apart from the id, the flags and idgame, the only difference between the two is the visited list, which isolates that one input.

I also tighten the first test. It asserts that game 3 is ongoing but says nothing about games 1 and 2, which idgame does not name. If toGames marked every game ongoing whenever idgame was non-empty, the test would still pass. Adding assertFalse for isOnGoing on the open and finished games closes that gap without loosening anything already checked.

Two things remain unverified. GetGamesResponsePojo probably handles an empty idgame array without indexing into it. Toleration of the top-level finished array when empty also still has to be checked against the pojo. If either of these throws, the new tests fail, which is exactly the behaviour I want to surface. The refused-request test stays untouched, since it concerns the request listener and not parsing.

@@ -38,9 +38,16 @@
      * results whose distance is a number, a text and missing.
      */
     private static String game(String id, String flags) {
+        return game(id, flags, String.format(GOAL, "2", "b"));
+    }
+
+    /**
+     * Like game(id, flags), but the visited list holds the given goals, which may be none.
+     */
+    private static String game(String id, String flags, String visited) {
         return "{'ID':'" + id + "','CREATOR':'1','latitude':'62.6','longitude':'29.7','timestamp':'" + id + "',"
                 + flags + ",'goals':[" + String.format(GOAL, "1", "a") + "," + String.format(GOAL, "2", "b")
-                + ",{'idgoal':'3','name':'no place'}],'visited':[" + String.format(GOAL, "2", "b") + "],"
+                + ",{'idgoal':'3','name':'no place'}],'visited':[" + visited + "],"
                 + "'results':{'results':[{'player':'p','distance':1.2E+3,'seconds':60},"
                 + "{'player':'q','distance':'2 km','seconds':90},{'player':'r','seconds':99}]}}";
     }
@@ -50,8 +57,7 @@
         String json = "{'games':[" + game("1", "'started':'1','locked':'0','finished':'1'") + ","
                 + game("2", "'started':'0','locked':'1','finished':1") + ","
                 + game("3", "'finished':'0'") + "],'idgame':['3'],'finished':[]}";
-        List<MopsiGame> games = new JsonObjectParser(new GsonFactory())
-                .parseAndClose(new StringReader(json.replace('\'', '"')), GetGamesResponsePojo.class).toGames();
+        List<MopsiGame> games = parse(json);
 
         // toGames returns 3, 2, 1, the reverse of the JSON order.
         assertEquals(3, games.size());
@@ -62,9 +68,12 @@
         assertTrue(ongoing.isOnGoing());
         assertFalse(ongoing.isStarted());
         assertEquals(2, open.getId());
+        // Games 2 and 1 are not named by idgame, so they are not ongoing.
+        assertFalse(open.isOnGoing());
         assertFalse(open.isFinished());
         assertTrue(open.isLocked());
         assertEquals(1, finished.getId());
+        assertFalse(finished.isOnGoing());
         assertTrue(finished.isFinished());
         assertTrue(finished.isStarted());
         assertFalse(finished.isLocked());
@@ -84,6 +93,38 @@
         assertEquals("2 km", results.get(1).getDistance());
         assertEquals("NAN", results.get(2).getDistance());
         assertEquals(60, results.get(0).getSeconds());
+    }
+
+    @Test
+    public void aResponseWithoutGamesGivesAnEmptyList() throws Exception {
+        List<MopsiGame> games = parse("{'games':[],'idgame':[],'finished':[]}");
+        assertTrue(games.isEmpty());
+    }
+
+    @Test
+    public void aGameNamedNowhereIsNeitherOngoingNorVisited() throws Exception {
+        List<MopsiGame> games = parse("{'games':[" + game("4", "'started':'1'", "") + "],'idgame':[],'finished':[]}");
+        assertEquals(1, games.size());
+        MopsiGame game = games.get(0);
+        assertEquals(4, game.getId());
+        // With idgame empty no game is ongoing, and a missing locked flag counts as unlocked.
+        assertFalse(game.isOnGoing());
+        assertTrue(game.isStarted());
+        assertFalse(game.isLocked());
+
+        List<MopsiGameGoal> goals = game.getGoals();
+        // The goal without coordinates is still dropped, and with visited empty no goal is visited.
+        assertEquals(2, goals.size());
+        assertFalse(goals.get(0).isVisited());
+        assertFalse(goals.get(1).isVisited());
+    }
+
+    /**
+     * Switches the single quotes to double quotes and maps the JSON onto the app's games.
+     */
+    private static List<MopsiGame> parse(String json) throws Exception {
+        return new JsonObjectParser(new GsonFactory())
+                .parseAndClose(new StringReader(json.replace('\'', '"')), GetGamesResponsePojo.class).toGames();
     }
 
     @Test
